A plugin configuration fetched from the server is only saved to disk, so plugin lookups keep answering from the old one until the configuration is loaded again. A fetched configuration that is newer should take effect in the running session, and code that has already read the plugin list needs a way to learn that it changed. A late reply must be saved for the app version it was requested for and must not replace the configuration of another version. When only one of the bundled and saved copies is readable, that copy should be used, whatever its version.

Today loadConfiguration parses two copies of the configuration, the one in the app's assets and the one in the plugin directory, hands one of them to updateConfig and then calls requestModuleConfig. When the reply comes, onResult logs it, passes its content to writeConfigFile and does nothing else. The field config is therefore untouched by the fetch, and a fetched configuration only counts when loadConfiguration runs again and picks the saved copy.

That matters because the plugin service answers its lookups by model and by id straight from this object, and also returns the pluginInfo list of the cached configuration. Those callers see stale plugin entries for the rest of the session even though a newer configuration is already on disk. I want the fetched copy to compete with the one in memory as soon as it arrives.

Take an asset copy at 2.3.1 for app version 2.3.0, no saved copy, and a reply at 2.3.4. At present the missing saved copy counts as 1.0.0, the asset copy is kept, 2.3.4 is written to pluginInfo_2.3.0.json, and memory stays at 2.3.1. With the new lines the same reply is written to the same file and then compared with 2.3.1, so config becomes 2.3.4 and the next lookup uses it.

Reading the reply path closely shows a second fault. writeConfigFile asks getConfigFile for its target, and that name is built from the version field at the moment the reply arrives, not from the version that was requested. If loadConfiguration runs for 2.3.0 and then for 2.4.0 before the first reply is in, the 2.3.0 reply is saved as pluginInfo_2.4.0.json. Applying replies to memory without fixing this would make the mix-up visible at once instead of on a later load.

So I make getConfigFile and getConfigFileName take the version as a parameter, and requestModuleConfig carries the version it asked for through to the reply. In the example above the late reply goes to pluginInfo_2.3.0.json, where it belongs, and because the requested 2.3.0 no longer equals the current 2.4.0 it leaves memory alone. The file naming scheme itself does not change, so files already saved are still found.

The choice between copies needs one rule, used both at load time and on a reply. The present rule substitutes "1.0.0" for a missing copy, which lets a copy that does not exist win. With an asset copy at 0.9.0 and nothing saved, the comparison is 0.9.0 against 1.0.0, which should give -1, and updateConfig receives the null sandbox model. In the other direction, a missing asset copy and a saved copy at 1.0.0 compare equal, and the null asset model is chosen.

That would be especially awkward once replies are applied: with nothing in memory, a fetched copy at 1.0.0 would be refused although there is nothing to prefer over it. I put the rule into pickNewer, which returns whichever model is present when one is null and compares versions only when both exist. In the two cases above it yields the 0.9.0 asset copy and the 1.0.0 saved copy. A model that is present but has no version still counts as 1.0.0, through versionOf.

For two present copies I keep the existing test exactly: only a result of -1 selects the candidate, and anything else, equality included, keeps the current one. compareVersion probably returns -1 for any lower first argument, since the present code already depends on that, and I have no reason to widen the test here. An equal version in a reply therefore leaves memory as it is, which also avoids a pointless change signal when the server repeats what the app already has.

I considered having the reply simply call loadConfiguration again after saving. That would pick up the file, but loadConfiguration ends by sending another request, so each reply would trigger the next one. Calling updateConfig unconditionally from onResult is simpler but would let an older server copy replace a newer bundled one in memory, which the load-time rule exists to prevent. Saving stays unconditional for non-null content, as now, because the next load compares the saved copy with the asset copy anyway.

The reply may well arrive on a different thread from the one that loads, though I would have to check how the HTTP layer dispatches it. I mark version and config as volatile so that readers see the latest values, and the version check, the comparison and the assignment for a reply happen together under a lock that updateConfig also takes. loadConfiguration sets version before it publishes its choice, so a reply for the earlier version either fails the check or is followed by the new version's updateConfig.

Changing config in mid-session creates one more need. A caller that holds the pluginInfo list it read earlier keeps the old list, since the model is replaced and not modified in place. I add addConfigListener and removeConfigListener, and signal after every updateConfig and after every reply that is applied. A reply that is only saved gives no signal.

The listener takes no argument on purpose. The signal is sent outside the lock, so that a listener calling back into this object cannot hold up or tangle with another thread, and that means two signals from different threads can overlap. If each carried a model, a listener might end up with the older one; reading getCachedConfig when signalled always gives the current one. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called, and adding the same one twice has no extra effect.

An explicit updateConfig keeps its meaning and sets whatever it is given, null included. What changes is that a reply still under way may replace it afterwards if the reply is newer, or if null was set. I accept that, because the fetched copy is the more recent statement of the configuration for that version, and the comments say so. The existing signatures of loadConfiguration, updateConfig and getCachedConfig stay as they are.

Tests should pin down that a reply at 2.3.4 over 2.3.1 changes getCachedConfig and signals once more after the load's own signal, while one at 2.3.1 or 2.3.0 is saved but changes nothing in memory. They should hold back the 2.3.0 reply until 2.4.0 is loaded and check both the file it lands in and the untouched configuration. The single-copy cases, 0.9.0 in assets only and 1.0.0 saved only, deserve a case each, as does a null content, which must neither write nor signal.

@@ -2,9 +2,10 @@
  * Keeps one in-memory plugin configuration and looks plugins up in it by model or id.
  * loadConfiguration sets the version, which names the config file both among the app's assets and
  * in the plugin directory. It parses both copies, keeps the one whose version compares higher,
- * then asks RnModuleConfig for a fresh copy. A fetched copy is only written to the plugin
- * directory, so the in-memory config changes only on a later loadConfiguration or an explicit
- * updateConfig.
+ * then asks RnModuleConfig for a fresh copy. A fetched copy is written to the plugin directory
+ * under the version it was requested for, and also replaces the in-memory config when it is newer
+ * and that version is still the current one. Listeners are told whenever the in-memory config is
+ * set.
  */
 package com.gallanor.plugin
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PluginConfigManager {
 
@@ -34,13 +36,38 @@
      * Replaced by loadConfiguration and used to build the file name, e.g. version 2.3.0 gives
      * pluginInfo_2.3.0.json, so each app version reads and writes its own file.
      */
+    @Volatile
     private var version = "1.1.0"
 
     /**
-     * Null until updateConfig runs, and null again if the chosen copy failed to parse; lookups
-     * then return null.
-     */
+     * Null until a config is set, and null again if neither local copy could be parsed; lookups
+     * then return null. Written only while holding configLock.
+     */
+    @Volatile
     private var config: PluginConfigModel? = null
+
+    /**
+     * Keeps the check of a fetched copy against the current config and its assignment together.
+     */
+    private val configLock = Any()
+
+    private val configListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that is called each time the in-memory config has been set, on the
+     * thread that set it. It gets no argument and should read getCachedConfig for the current
+     * config. Adding the same listener twice has no further effect.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was passed to addConfigListener.
+     */
+    fun removeConfigListener(listener: () -> Unit) {
+        configListeners.remove(listener)
+    }
 
 
     fun getCachedConfig(): PluginConfigModel? {
@@ -48,12 +75,12 @@
     }
 
 
-    private fun getConfigFile(): File {
-        return File(PathProvider.pluginDir(),getConfigFileName())
-    }
-
-
-    private fun getConfigFileName(): String {
+    private fun getConfigFile(version: String): File {
+        return File(PathProvider.pluginDir(),getConfigFileName(version))
+    }
+
+
+    private fun getConfigFileName(version: String): String {
         return "pluginInfo_${version}.json"
     }
 
@@ -104,26 +131,18 @@
 
         this.version = version
 
-        val assetsVehicleModel = parseAssetConfig(getConfigFileName())
-        val sandboxModel = parseConfigFile(getConfigFile())
-
-        // A missing copy, or one without a version, counts as 1.0.0.
-        val sandboxVersion = sandboxModel?.version ?: "1.0.0"
-        val assetConfigVersion = assetsVehicleModel?.version ?: "1.0.0"
+        val assetsVehicleModel = parseAssetConfig(getConfigFileName(version))
+        val sandboxModel = parseConfigFile(getConfigFile(version))
+
+        val sandboxVersion = versionOf(sandboxModel)
+        val assetConfigVersion = versionOf(assetsVehicleModel)
         Logger.i(TAG, "sandboxVersion  ->  assetVersion:$assetConfigVersion,sandboxVersion:$sandboxVersion")
 
-        val compareVersion = VersionUtils.compareVersion(assetConfigVersion, sandboxVersion)
-
-        // Only a result of -1 picks the sandbox copy; any other result, equal versions included,
-        // keeps the asset copy, even when the asset copy is null.
-        if (compareVersion == -1){
-            updateConfig(sandboxModel)
-        }else{
-            updateConfig(assetsVehicleModel)
-        }
-
-        // Runs after the choice, so the fetched copy never affects the config chosen by this call.
-        requestModuleConfig(appId, this.version)
+        // The asset copy is kept unless the sandbox copy is newer or is the only one.
+        updateConfig(pickNewer(assetsVehicleModel, sandboxModel))
+
+        // Runs after the choice, so the fetched copy is compared with the config chosen here.
+        requestModuleConfig(appId, version)
     }
 
     private fun parseAssetConfig(configFileName: String): PluginConfigModel? {
@@ -164,34 +183,91 @@
         return GsonUtils.fromJson(jsonStr,PluginConfigModel::class.java)
     }
 
-    private fun requestModuleConfig(appId: String?, rnVersion: String?){
+    /**
+     * A missing copy, or one without a version, counts as 1.0.0.
+     */
+    private fun versionOf(model: PluginConfigModel?): String {
+        return model?.version ?: "1.0.0"
+    }
+
+    /**
+     * Gives the only copy present when the other is null. With two copies, only a result of -1
+     * picks the candidate; any other result, equal versions included, keeps the current one.
+     */
+    private fun pickNewer(current: PluginConfigModel?, candidate: PluginConfigModel?): PluginConfigModel? {
+        if (current == null || candidate == null) {
+            return current ?: candidate
+        }
+        val compareVersion = VersionUtils.compareVersion(versionOf(current), versionOf(candidate))
+        return if (compareVersion == -1) candidate else current
+    }
+
+    private fun requestModuleConfig(appId: String?, rnVersion: String){
         RnModuleConfig.fetchRnModuleConfig(appId,rnVersion, object: HtResponseCallback<ModuleConfigResult>(){
             override fun onError(error_code: Int, error: String) {
                 Logger.e(TAG, "onFailure: error = $error, code = $error_code")
             }
 
-            // A null result or null content writes nothing, leaving the saved file as it was.
+            // A null result or null content leaves both the saved file and the in-memory config
+            // as they were.
             override fun onResult(result: ModuleConfigResult?) {
 
 
                 Logger.d(TAG, "ModuleConfigResult:$result")
                 result?.content?.let {
-                    writeConfigFile(it)
+                    onConfigFetched(rnVersion, it)
                 }
             }
         })
 
     }
 
+    /**
+     * Saves a fetched copy for the version it was requested for, then makes it the in-memory
+     * config if that version is still current and the copy is newer than what is in memory.
+     */
+    private fun onConfigFetched(requestedVersion: String, fetched: PluginConfigModel) {
+        writeConfigFile(requestedVersion, fetched)
+
+        val applied = synchronized(configLock) {
+            // Another loadConfiguration may have switched the version since the request was sent.
+            if (requestedVersion == version && pickNewer(config, fetched) === fetched) {
+                config = fetched
+                true
+            } else {
+                false
+            }
+        }
+        Logger.i(TAG, "fetchedConfig  ->  version:${versionOf(fetched)},applied:$applied")
+
+        if (applied) {
+            notifyConfigListeners()
+        }
+    }
+
+    /**
+     * Sets the in-memory config whatever its version. A fetch still under way may replace it later
+     * if the fetched copy is newer, or if null was set.
+     */
     fun updateConfig(config: PluginConfigModel?) {
 
-        this.config = config
+        synchronized(configLock) {
+            this.config = config
+        }
         Logger.d(TAG,"pluginConfig:$config")
-    }
-
-    private fun writeConfigFile(configModel:PluginConfigModel) {
+        notifyConfigListeners()
+    }
+
+    // Called without holding configLock, so listeners are free to call back into this object.
+    private fun notifyConfigListeners() {
+        for (listener in configListeners) {
+            listener()
+        }
+    }
+
+    private fun writeConfigFile(version: String, configModel:PluginConfigModel) {
         val jsonStr = GsonUtils.toJson(configModel)
-        FileUtils.writeText(getConfigFile(),jsonStr)
+        FileUtils.writeText(getConfigFile(version),jsonStr)
     }
 
 }
